The featured banner's automatic rotation misbehaves in two ways. After a swipe, the 20-second countdown keeps running from the last tick, so the banner can jump again a second after the user moved it. Calling startRotation a second time also leaves the first timer running. That timer can no longer be stopped, and the banner then advances twice per period. There should only ever be one schedule, and it should count its full 20 seconds from the moment the banner last changed.

Right now startRotation assigns a fresh Timer to rotationTimer and schedules a task with a 20000 ms delay and period. It never cancels whatever timer was there before. stopRotation only cancels the instance the field currently holds. So a second startRotation orphans the first timer: both keep posting advances to the UI thread, and stopRotation can reach only the newer one. The fling handler also advances row 0 via games.set and a NextFeaturedRunnable or PreviousFeaturedRunnable, but it leaves the timer alone. The next automatic tick therefore comes whenever the old period says, not 20 seconds after the swipe.

Two examples show this. Suppose startRotation runs at t=0 and the user swipes left at t=19 s. Today the banner advances again at t=20 s, one second after the swipe. Afterwards the next advance comes at t=39 s. Now suppose startRotation runs at t=0 and again at t=5 s. Today ticks arrive at 20, 25, 40, 45 s and so on, and a later stopRotation still leaves the 20/40/60 series running. Afterwards only 25, 45, … remain, and stopRotation ends them.

I plan to pull the scheduling out of startRotation into one private method that cancels any current timer before creating and scheduling the new one. startRotation keeps its role of recording featuredGames and then calls it. The fling branches call the same method, which restarts the countdown, but only while rotation is active. I considered keeping a separate boolean to track that. Letting rotationTimer be null while not rotating is simpler, and it says the same thing in one field. So stopRotation now cancels the timer and sets it to null, and the field starts as null instead of new Timer(). A swipe after stopRotation, or before any startRotation, then does not quietly bring rotation back. A side effect callers may notice is that constructing the adapter no longer starts an idle timer thread.

Some edge cases follow from this. stopRotation before any startRotation, or called twice, has to tolerate a null field, so it gets a null check. The timer is only touched from the UI thread, through fling and, probably, the tab that calls startRotation and stopRotation. The scheduled task itself never reads rotationTimer, so no extra synchronisation is needed. One race remains: a tick that has already posted its runnable just before a swipe cancels the timer can still run. That is one stray advance at most, and I accept it. The comments on the field, on stopRotation and on startRotation have to be reworded, because they describe the old behaviour.

A test should check two things. First, that a second startRotation leaves exactly one live schedule, so stopRotation leaves no further advances. Second, that after a swipe the next automatic advance comes no earlier than 20 seconds later. It should also confirm that a swipe after stopRotation schedules nothing.

@@ -52,10 +52,11 @@
      */
     private int                featuredIndex      = 0;
     /**
-     * A cancelled Timer cannot be scheduled again, so startRotation replaces this instance rather
-     * than reusing it.
-     */
-    private Timer              rotationTimer      = new Timer();
+     * The timer driving automatic rotation, or null while the banner is not rotating. A cancelled
+     * Timer cannot be scheduled again, so each new schedule replaces this instance rather than
+     * reusing it.
+     */
+    private Timer              rotationTimer      = null;
     private Activity           activity           = null;
 
     /**
@@ -85,6 +86,12 @@
                     games.set(0, featuredGames.get(featuredIndex));
 
                     activity.runOnUiThread(new NextFeaturedRunnable(GamesAdapter.this));
+
+                    // The automatic advance counts its 20 seconds from the swipe, so the banner
+                    // does not move again moments after the user moved it.
+                    if (rotationTimer != null) {
+                        scheduleRotation();
+                    }
                 }
 
                 return false;
@@ -105,6 +112,10 @@
                     games.set(0, featuredGames.get(featuredIndex));
 
                     activity.runOnUiThread(new PreviousFeaturedRunnable(GamesAdapter.this));
+
+                    if (rotationTimer != null) {
+                        scheduleRotation();
+                    }
                 }
 
                 return false;
@@ -256,20 +267,37 @@
 
     public void stopRotation()
     {
-        // Cancels the current timer and drops its pending tasks; a later startRotation creates a
-        // new timer.
-        rotationTimer.cancel();
+        // Cancels the current timer and drops its pending tasks; a swipe does not start a new one,
+        // only a later startRotation does.
+        if (rotationTimer != null) {
+            rotationTimer.cancel();
+            rotationTimer = null;
+        }
     }
 
     /**
      * Rotates row 0 through featuredGames every 20 seconds, starting 20 seconds after the call.
-     * The task runs on the timer thread, so the rotation and the redraw are posted to the UI
-     * thread, where the list is drawn and flung.
+     * A swipe restarts that countdown. Calling this again while rotating replaces the running
+     * schedule instead of adding a second one.
      */
     public void startRotation(List<Game> featuredGames)
     {
         // The fling handler cycles through this same list.
         this.featuredGames = featuredGames;
+
+        scheduleRotation();
+    }
+
+    /**
+     * Cancels any running timer and schedules a new one whose first advance comes 20 seconds from
+     * now. The task runs on the timer thread, so the rotation and the redraw are posted to the UI
+     * thread, where the list is drawn and flung.
+     */
+    private void scheduleRotation()
+    {
+        if (rotationTimer != null) {
+            rotationTimer.cancel();
+        }
 
         rotationTimer = new Timer();
         rotationTimer.schedule(new TimerTask() {
